The code that fills the native banner row in ViewImageStatusesNativeAdListener is harder to read than it needs to be. It takes the activity as a parameter even though the listener already holds it. Every view lookup goes through the activity's bottomLayout field with its own cast, even though that field was just set to the row being filled. The AdMob fallback and the call-to-action visibility choice carry one-use temporaries and branches that add nothing. Please tidy this up without changing what happens. The same row should be inflated, bound and registered, the same fields should be set, and the same fallback request should be sent.

The listener does two jobs. When the Audience Network banner loads, it swaps tempFrame for nativeAdLayout. If the loaded ad is the activity's own nativeBannerAd, it calls inflateAd to build a small row, bind it and register it. When the banner fails, onError initialises MobileAds and sends an AdMob native request for Glob.google_native_banner. Both paths are correct today. The awkwardness is in how they are written.

inflateAd is declared as taking a ViewImageStatusesActivity and a NativeBannerAd. Its only caller is onAdLoaded, which passes this.activity, the final field set once in the constructor. The parameter duplicates state the object already has. It also hints that the method could fill some other activity's layout, which it never does. I will drop the parameter and read the field into a short local at the top of the method, the same way onError already does with statusesActivity.

The second weakness is the lookups. The method inflates the row into adLayout, stores it in viewImageStatusesActivity.bottomLayout and adds it to nativeAdLayout. After that it never uses adLayout again. Six findViewById calls and the final registerViewForInteraction all go back through viewImageStatusesActivity.bottomLayout, a field read on another object, each time. Within this method that field always holds the row just inflated, because nothing between the assignment and the lookups changes it. Everything runs on the UI thread inside one callback. So the indirection only adds noise and makes the reader check that the field is still the same object.

Each of those lookups also carries its own cast: LinearLayout, MediaView and four TextViews. The pattern "(Type) row.findViewById(id)" repeats six times. I will add a small private static generic helper that takes the row and an id and returns the view as whatever type the caller assigns it to. The unchecked cast is suppressed in that one spot. Each lookup then reads as the variable type, the helper call and the id. Because of erasure, the checked cast still happens at each assignment. A wrong layout would still fail with a ClassCastException at the same line as today.

I also considered doing without the helper and only switching the lookups to the local row variable. That removes the field indirection but keeps six casts that differ only in type. A library helper such as ViewCompat.requireViewById would add a dependency the file does not use now. It would also change the failure mode for a missing id from a null to an exception. That is a change in behaviour, not a cleanup, so I will not use it.

The local row must still be assigned to bottomLayout before anything else, and the assignment stays. The activity probably reads bottomLayout elsewhere, and other code may rely on it pointing to the latest row. Only the reads inside inflateAd move to the local. The comment that says bottomLayout is replaced and that the lookups search within it stays true, and I will reword it slightly. The comment about inflating detached and adding one more row on each call also stays, because inflation and addView do not change. Each call still appends one row without removing earlier children.

The visibility choice is currently an int set to View.VISIBLE and then overwritten with View.INVISIBLE inside an if on !hasCallToAction. A single conditional expression says the same thing with no reassignment. I will keep the comment explaining that INVISIBLE is chosen over GONE so the row keeps its height, and attach it to the expression. The value passed to AdViewHelper.setVisibilityAndCollectClickables is unchanged. It is View.VISIBLE when bindTextsHasCallToAction returns true and View.INVISIBLE when it returns false.

In onError, adUnitId, nativeAdLoadedListener and adListener are each used once, immediately, as builder arguments. I will pass the constant and the two listener constructions straight into the AdLoader.Builder chain. The MobileAds.initialize call stays first, with its comment about the empty init callback. The request is still a default AdRequest built with no extras. One small difference is that the two listeners are now constructed after the Builder instead of before it. Their constructors probably just store the activity, so this ordering should not be observable. That is worth confirming against those classes.

I will not extract the fallback into its own method. It has a single caller and would just move lines around, so it would not remove any duplication. I will also not touch onAdLoaded beyond its call site. Its visibility swap, which runs for any loaded ad, and its identity check against nativeBannerAd are deliberate and documented.

Here are two example cases. First, the banner loads and the ad has a call to action. Today onAdLoaded calls inflateAd(this.activity, nativeAd). The row is inflated, stored in bottomLayout and added, and then found six times through bottomLayout. The visibility is VISIBLE and registration happens on bottomLayout. Afterwards onAdLoaded calls inflateAd(nativeAd) and the row is inflated, stored and added in the same way. The lookups run on the same object through the local, the visibility is VISIBLE and registration gets that same object. Second, the ad has no call to action. Today visibility starts at VISIBLE and flips to INVISIBLE. Afterwards the conditional yields INVISIBLE directly. Either way setVisibilityAndCollectClickables receives INVISIBLE.

The fallback is unchanged in effect. If onError fires, MobileAds.initialize runs with a ViewImageStatusesInitListener. An AdLoader is built for Glob.google_native_banner with a ViewImageStatusesAdLoader and a ViewImageStatusesAdListener, and loadAd gets a default request. Only the temporaries go away.

No public name changes. The activity field, the constructor and all the interface callbacks keep their signatures. The only construction in the activity is new ViewImageStatusesNativeAdListener(this), which still compiles and behaves the same. inflateAd is private, so narrowing its parameters affects no one else. The new helper is private as well.

A test should pin down that after onAdLoaded with the activity's own banner, bottomLayout is the child just added to nativeAdLayout. It should also check that registerViewForInteraction receives that same view, and that the call-to-action view is INVISIBLE exactly when the ad reports no call to action. A second load should leave two rows in nativeAdLayout, just as now. A test for onError should check that an AdLoader request goes out for Glob.google_native_banner with both listeners attached.

@@ -49,7 +49,7 @@
         // The visibility swap above happens for any loaded ad. The identity check means a callback
         // for another ad instance shows nativeAdLayout without adding a row to it.
         if (nativeAd != null && nativeAd == ad) {
-            inflateAd(this.activity, nativeAd);
+            inflateAd(nativeAd);
         }
     }
 
@@ -60,50 +60,53 @@
         // The ad request is sent right after this call, not from ViewImageStatusesInitListener,
         // whose callback is empty.
         MobileAds.initialize(statusesActivity, new ViewImageStatusesInitListener(statusesActivity));
-        String adUnitId = Glob.google_native_banner;
-        ViewImageStatusesAdLoader nativeAdLoadedListener = new ViewImageStatusesAdLoader(statusesActivity);
-        ViewImageStatusesAdListener adListener = new ViewImageStatusesAdListener(statusesActivity);
-        AdLoader adLoader = new AdLoader.Builder(statusesActivity, adUnitId)
-                .forNativeAd(nativeAdLoadedListener)
-                .withAdListener(adListener)
+        AdLoader adLoader = new AdLoader.Builder(statusesActivity, Glob.google_native_banner)
+                .forNativeAd(new ViewImageStatusesAdLoader(statusesActivity))
+                .withAdListener(new ViewImageStatusesAdListener(statusesActivity))
                 .build();
         // A default request with no extras. Its outcome is delivered to the loader listener and ad
         // listener set on the builder.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
-    private void inflateAd(ViewImageStatusesActivity viewImageStatusesActivity, NativeBannerAd nativeAd) {
+    private void inflateAd(NativeBannerAd nativeAd) {
+        ViewImageStatusesActivity statusesActivity = this.activity;
         // Inflated detached so nativeAdLayout's layout params apply, then added on the next line.
         // No existing child is removed, so each call adds one more row.
-        LinearLayout adLayout = (LinearLayout) LayoutInflater.from(viewImageStatusesActivity).inflate(R.layout.ads_small_native_fb, viewImageStatusesActivity.nativeAdLayout, false);
-        // bottomLayout is replaced by the new row, and all view lookups below search within it.
-        viewImageStatusesActivity.bottomLayout = adLayout;
-        viewImageStatusesActivity.nativeAdLayout.addView(adLayout);
-        LinearLayout adChoicesContainer = (LinearLayout) viewImageStatusesActivity.bottomLayout.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(viewImageStatusesActivity, nativeAd, viewImageStatusesActivity.nativeAdLayout);
+        LinearLayout row = (LinearLayout) LayoutInflater.from(statusesActivity).inflate(R.layout.ads_small_native_fb, statusesActivity.nativeAdLayout, false);
+        // bottomLayout is replaced by the new row, and all view lookups below search within that
+        // same row.
+        statusesActivity.bottomLayout = row;
+        statusesActivity.nativeAdLayout.addView(row);
+        LinearLayout adChoicesContainer = findIn(row, R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(statusesActivity, nativeAd, statusesActivity.nativeAdLayout);
         // Cleared first so the choices container holds only this AdOptionsView, at index 0.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
-        MediaView mediaView = (MediaView) viewImageStatusesActivity.bottomLayout.findViewById(R.id.native_ad_icon);
-        TextView title = (TextView) viewImageStatusesActivity.bottomLayout.findViewById(R.id.native_ad_title);
-        TextView body = (TextView) viewImageStatusesActivity.bottomLayout.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = (TextView) viewImageStatusesActivity.bottomLayout.findViewById(R.id.native_ad_sponsored_label);
-        TextView callToAction = (TextView) viewImageStatusesActivity.bottomLayout.findViewById(R.id.native_ad_call_to_action);
+        MediaView mediaView = findIn(row, R.id.native_ad_icon);
+        TextView title = findIn(row, R.id.native_ad_title);
+        TextView body = findIn(row, R.id.native_ad_body);
+        TextView sponsoredLabel = findIn(row, R.id.native_ad_sponsored_label);
+        TextView callToAction = findIn(row, R.id.native_ad_call_to_action);
         // Writes the title, body and sponsored label and reports whether the ad has a call to
         // action.
         boolean hasCallToAction = AdViewHelper.bindTextsHasCallToAction(nativeAd, title, body, sponsoredLabel);
-        int visibility = View.VISIBLE;
-        if (!hasCallToAction) {
-            // INVISIBLE, not GONE, so the row keeps its height when the ad has no call to
-            // action.
-            visibility = View.INVISIBLE;
-        }
+        // INVISIBLE, not GONE, so the row keeps its height when the ad has no call to action.
+        int visibility = hasCallToAction ? View.VISIBLE : View.INVISIBLE;
         // Applies the chosen visibility to the call-to-action view and gathers the clickable views
         // built from the title and call-to-action view.
         ArrayList clickableViews = AdViewHelper.setVisibilityAndCollectClickables(callToAction, visibility, nativeAd, title, callToAction);
         // The full row is registered as the ad view, with the icon MediaView and the gathered
         // clickable views.
-        nativeAd.registerViewForInteraction(viewImageStatusesActivity.bottomLayout, mediaView, clickableViews);
+        nativeAd.registerViewForInteraction(row, mediaView, clickableViews);
+    }
+
+    /**
+     * Looks up a view of the inflated ad row by id, typed as the variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(View row, int id) {
+        return (T) row.findViewById(id);
     }
 
     /**
